The font size dialog can only ever open on the size saved in preferences. A screen that is showing text at a size the user picked this session but has not saved yet, as the news screen might, opens the slider on the wrong step. Also, if the dialog is recreated, for example on rotation, the step the user just picked is lost and the slider jumps back to the saved size. Callers should be able to say which size the slider starts on. A recreated dialog should come back on the step it last showed. Opening the dialog the plain way must keep working as it does today.

Today the starting step has exactly one source. initFontSizes builds the five-entry list, from 小 at 14 to 巨大 at 23. It reads SecurityPrefs.getInstance().getFontSize() and maps that value to an index through the if-chain. Any value not in the list leaves the default index 1. The dialog never writes to SecurityPrefs itself. It only posts a FontSizeEvent. So whatever the receiving screen does with the event, the dialog has no idea of a size that was picked but not persisted.

That gives two concrete gaps. First, a caller cannot open the dialog on a size of its own choosing. Both activities that use it simply call new FontSizeDialog(), so there is nowhere to pass a size. Second, the selection lives only inside the RangeBar. On recreation, onCreateDialog runs again and initFontSizes reads the preference again. The user's pick is gone even though the event for it was already posted.

For the caller side I want the usual fragment pattern: a static newInstance(int fontSize) that stores the size in an arguments Bundle. Setting a field or adding a constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-arg constructor and only keeps the arguments. The no-arg constructor stays, so new FontSizeDialog() still compiles and still starts from the preference. No arguments are present in that case.

For recreation I keep a selectedSize field. It is set to the resolved starting size and updated in onSelected to the chosen entry's value. onSaveInstanceState writes it under its own key. onCreateDialog already receives savedInstanceState, so I pass it on to initFontSizes. That method is private, so changing its parameter list affects nobody else.

The lookup order becomes: saved state first, then the argument, then SecurityPrefs. Saved state wins because it reflects what the user last saw, including any pick made after the caller's argument was applied. I use containsKey on both bundles rather than testing for a non-zero value, so presence alone decides. Since selectedSize is always assigned before the slider listener is set, the saved value always exists once the dialog has been shown. The state key and the argument key are different strings, so the two can never be mixed up.

Some example values. With the preference at 17 and a caller using newInstance(21), the current code cannot express this. The new code resolves 21 from the arguments and starts on index 3, 超大. With the preference at 17 and no arguments, suppose the user picks index 3 and then rotates. The current code re-reads 17 and starts on index 1. The new code reads 21 from saved state and starts on index 3. A caller passing 18 gets index 1, exactly as a stored 18 would today, because the mapping chain is untouched. I reword its leading comment so it speaks of the resolved starting size rather than only the stored one. The class header comment also has to change, since it currently says the starting step comes from SecurityPrefs alone.

Nothing else shifts. The event still carries the title and value of the selected entry. The log line stays. The close handler is untouched, and the dialog still writes nothing to SecurityPrefs. If setStartIndex probably triggers onSelected itself, that would only set selectedSize to the value of the starting step, which is consistent with what is shown.

A test should pin down several things. Plain construction starts on the index mapped from the preference. newInstance with each listed size starts on the matching index, and newInstance with an unlisted size starts on index 1. A saved-state bundle overrides both the argument and the preference. After a selection, onSaveInstanceState stores that entry's value.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a five-step slider for text size. onCreateDialog sizes the window, binds the
- * views and then fills the slider. The starting step comes from the size saved in SecurityPrefs,
- * and each selection posts a FontSizeEvent with that step's title and size on the default
- * EventBus. The dialog itself writes nothing back to SecurityPrefs.
+ * views and then fills the slider. The starting step comes from the size given to newInstance,
+ * or else from the size saved in SecurityPrefs; when the dialog is recreated it starts on the
+ * step last shown. Each selection posts a FontSizeEvent with that step's title and size on the
+ * default EventBus. The dialog itself writes nothing back to SecurityPrefs.
  */
 package com.lanrevex.finance.view;
 
@@ -43,6 +44,25 @@
     RangeBar font_size;
     Dialog dialog;
 
+    private static final String ARG_FONT_SIZE = "font_size";
+    private static final String STATE_FONT_SIZE = "selected_font_size";
+
+    /**
+     * Size of the step the slider currently shows, kept across recreation.
+     */
+    private int selectedSize;
+
+    /**
+     * 指定初始字体大小. A size not in the list starts on 中, as a stored size would.
+     */
+    public static FontSizeDialog newInstance(int fontSize) {
+        FontSizeDialog fragment = new FontSizeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FONT_SIZE, fontSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -61,11 +81,11 @@
 
         // Must follow ButterKnife.bind, since initFontSizes uses font_size, which the bind
         // assigns.
-        initFontSizes();
+        initFontSizes(savedInstanceState);
         return dialog;
     }
 
-    private void initFontSizes() {
+    private void initFontSizes(Bundle savedInstanceState) {
         // A slider index is a position in this list, running from 14 at index 0 to 23 at index 4.
         final List<RangeEntity> fontSizes = new ArrayList<RangeEntity>();
         fontSizes.add(new RangeEntity("小", 14));
@@ -77,9 +97,18 @@
 
         // 设置当前默认值
         int start = 1; // 默认为1，中
-        // Maps the stored size back to its index, so 19 gives 2; a size not in the list keeps the
+        // The starting size is the one last shown before recreation, else the one given to
+        // newInstance, else the one saved in SecurityPrefs.
+        int fontSize = SecurityPrefs.getInstance().getFontSize();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+        } else if (args != null && args.containsKey(ARG_FONT_SIZE)) {
+            fontSize = args.getInt(ARG_FONT_SIZE);
+        }
+        selectedSize = fontSize;
+        // Maps that size back to its index, so 19 gives 2; a size not in the list keeps the
         // default index 1.
-        int fontSize = SecurityPrefs.getInstance().getFontSize();
         if (fontSize == 14) {
             start = 0; // 小
         } else if (fontSize == 17) {
@@ -97,11 +126,19 @@
             public void onSelected(int i) {
                 // i is an index into fontSizes, so the event carries that entry's title and value:
                 // index 3 sends 超大 and 21.
+                selectedSize = (Integer) fontSizes.get(i).getValue();
                 LogUtil.error("fontsize == " + fontSizes.get(i).getValue());
                 // 发射事件
                 EventBus.getDefault().post(new FontSizeEvent(fontSizes.get(i).getTitle(), (Integer) fontSizes.get(i).getValue()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的字体大小
+        outState.putInt(STATE_FONT_SIZE, selectedSize);
     }
 
     @OnClick({R.id.font_size, R.id.tv_close})
